The Google Pay configuration can describe the accepted cards for the readiness check, but it offers no way to obtain the JSON for an actual payment. The card description says nothing about how the card data should be tokenized for a payment gateway, and there is no amount, currency or merchant name.

Callers should be able to get a complete payment request for a given gateway, merchant and price. The price must be written with the decimals its currency uses and must never be rounded silently. A price or currency that cannot be expressed should yield null. The readiness JSON must stay as it is.

The card description comes from buildCardPaymentMethod. It produces an object of type CARD whose parameters hold allowedAuthMethods and allowedCardNetworks, and nothing more. That is enough to ask whether the user can pay with such a card, and GooglePayHelper uses the readiness JSON for exactly that, through IsReadyToPayRequest. It is not enough to charge anyone, because a Google Pay payment request also needs a tokenizationSpecification on the card method, a transactionInfo block and, usefully, a merchantInfo block.

The card part is private, so a caller who wants to start a payment would have to repeat the network and auth method lists in a second place. If the two copies drift apart, the readiness check can approve a card that the payment sheet then refuses, or the other way round. I therefore want the payment request to be built here, from the same cardNetworks and authMethods that the readiness check uses.

I let buildCardPaymentMethod take an optional tokenizationSpecification that defaults to null. A call without an argument skips the extra key, so the readiness JSON keeps its present content. A separate method for the tokenized card would duplicate the type and the parameters block, which is the duplication I am trying to avoid. The new public method, buildPaymentDataRequestJson, copies baseRequest through its string form, as the comment on that field requires, and then adds the three blocks.

The gateway identifier, gatewayMerchantId and merchant name are method parameters. They probably come from the payment settings that the rest of the program loads, but how those settings are fetched still has to be checked, and a fetch has no place in a method that only assembles JSON. The tokenization block covers gateways that take the gateway and gatewayMerchantId pair. A gateway that expects other parameter names would need its own variant, and I do not try to guess those.

The price needs the most care. Google Pay takes totalPrice as a string, with at most two decimal places. A Double would bring binary rounding into a money value, so the parameter is a BigDecimal. The number of decimals comes from Currency.getInstance(currencyCode).defaultFractionDigits, limited to the range from 0 to maxPriceDecimals, which is 2. The lower bound matters because pseudo-currencies report -1, and the upper bound matters for currencies with three decimals. I use toPlainString because toString on a BigDecimal can produce scientific notation.

Some inputs show the effect. Today there is no result for any of them, since only the card description can be produced. With the new method, 12000 in KRW gives the totalPrice "12000", and 12000.00 in KRW gives the same string because dropping zeros loses nothing. An amount of 9.9 in USD gives "9.90". An amount of 9.999 in USD gives null, because setScale with RoundingMode.UNNECESSARY throws an ArithmeticException instead of choosing a nearby price. For a three-decimal currency such as KWD, 1.230 becomes "1.23", while 1.234 gives null.

Returning null for bad input fits the nullable JSONObject that the method returns, and it gives a caller one failure result to handle. Besides JSONException, I catch ArithmeticException for a price with too many decimals and IllegalArgumentException for an unsupported currency code. The latter also covers a negative price, which buildTransactionInfo rejects through require. A zero price passes, since the comparison is signum() >= 0. Rounding to the nearest cent would be easier for callers, but the amount shown to the user could then differ from the amount the shop intends to charge.

The remaining fields are fixed or passed straight through. totalPriceStatus is FINAL because the caller supplies the final amount, and an estimated price would be a separate need. The country code is copied as given. Checking it here would need a country list that this class does not otherwise need, and a mistake in it is a configuration error, not a formatting problem.

A test should pin down that the readiness JSON still has no tokenizationSpecification, while the payment JSON has one holding the gateway values that were passed in, next to the same networks and auth methods. It should also check the price strings for a currency without decimals, one with two and one with three, and null for a negative price, for excess decimals and for an empty currency code. Building the two kinds of JSON in alternation is worth a case too, to show that baseRequest is not changed.

@@ -5,6 +5,9 @@
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import data.payment.PaymentApi
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,6 +25,8 @@
     // 결제 검증 관련 상수들을 미리 생성
     private val cardNetworks = listOf("MASTERCARD", "VISA")
     private val authMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    // Google Pay accepts at most two decimal places in totalPrice.
+    private val maxPriceDecimals = 2
     /**
      * Shared base request; it is copied through its string form before use, so callers never
      * mutate it.
@@ -54,10 +59,41 @@
     }
 
     /**
+     * Google Pay 결제 요청을 위한 JSON 생성
+     * @param totalPrice 최종 결제 금액 (반올림하지 않음)
+     * @param currencyCode ISO 4217 통화 코드
+     * @return 결제 요청 JSON, 금액이나 통화 코드가 올바르지 않으면 null
+     */
+    fun buildPaymentDataRequestJson(
+        gateway: String,
+        gatewayMerchantId: String,
+        merchantName: String,
+        totalPrice: BigDecimal,
+        currencyCode: String,
+        countryCode: String
+    ): JSONObject? {
+        return try {
+            val tokenization = buildTokenizationSpecification(gateway, gatewayMerchantId)
+            JSONObject(baseRequest.toString()).apply {
+                put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod(tokenization)))
+                put("transactionInfo", buildTransactionInfo(totalPrice, currencyCode, countryCode))
+                put("merchantInfo", JSONObject().put("merchantName", merchantName))
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
      * 신용카드 관련 json 생성
+     * @param tokenizationSpecification 결제 요청에만 필요한 토큰화 정보
      * @return 신용카드에 대한 json
      */
-    private fun buildCardPaymentMethod(): JSONObject {
+    private fun buildCardPaymentMethod(tokenizationSpecification: JSONObject? = null): JSONObject {
         // A CARD method allowing both PAN_ONLY and CRYPTOGRAM_3DS on MASTERCARD and VISA.
         return JSONObject().apply {
             put("type", "CARD")
@@ -65,6 +101,9 @@
                 put("allowedAuthMethods", allowedAuthMethodsJson)
                 put("allowedCardNetworks", allowedCardNetworksJson)
             })
+            if (tokenizationSpecification != null) {
+                put("tokenizationSpecification", tokenizationSpecification)
+            }
         }
     }
 
@@ -81,5 +120,27 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
+    private fun buildTokenizationSpecification(gateway: String, gatewayMerchantId: String): JSONObject {
+        return JSONObject().apply {
+            put("type", "PAYMENT_GATEWAY")
+            put("parameters", JSONObject().apply {
+                put("gateway", gateway)
+                put("gatewayMerchantId", gatewayMerchantId)
+            })
+        }
+    }
+
+    private fun buildTransactionInfo(totalPrice: BigDecimal, currencyCode: String, countryCode: String): JSONObject {
+        require(totalPrice.signum() >= 0) { "totalPrice must not be negative" }
+        val decimals = Currency.getInstance(currencyCode).defaultFractionDigits.coerceIn(0, maxPriceDecimals)
+        return JSONObject().apply {
+            // UNNECESSARY throws instead of rounding, so the charged amount never changes silently.
+            put("totalPrice", totalPrice.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString())
+            put("totalPriceStatus", "FINAL")
+            put("currencyCode", currencyCode)
+            put("countryCode", countryCode)
+        }
+    }
+
     companion object
 }
